The jobs list does not cope with coming back to it. The fragment keeps one layout manager for its whole life, but never frees it when its view is destroyed. If the fragment is later given a new view, filling the list fails with an IllegalArgumentException. Also, each time the list is rebuilt on a living screen it jumps back to the first job, so a customer who has scrolled down loses their place. Returning to the screen should show the jobs normally, and both returning and refreshing should leave the customer where they were, as long as that row still exists.

The layout manager is created in onCreate with new LinearLayoutManager(getActivity()) and stored in a field that setupList hands to the RecyclerView each time it runs. A fragment's onCreate runs once, while its view can be destroyed and created again several times, for example when the fragment sits on the back stack. So the field lives longer than any RecyclerView it is given to, and nothing in onDestroyView takes that into account.

RecyclerView refuses a layout manager that still belongs to another RecyclerView. When setLayoutManager receives an instance whose owner is a different list, it throws an IllegalArgumentException. Detaching the old view from the window does not clear that ownership; only giving the old list a different manager, or null, does. At present onDestroyView calls super and empties the view cache, so the old list keeps its claim on the manager.

Take a fragment that has shown its jobs, loses its view and gets a new one. Under the present lines, the next setupList finds the new list and passes it the manager still owned by the old one, and the call throws before any adapter is attached. Under the new lines the old list has already been given null in onDestroyView, so the manager is free and the same call succeeds.

The second fault is in the same few lines of setupList. Every call builds a new JobCardAdapter and attaches it with setAdapter, which removes all the rows currently laid out. LinearLayoutManager normally finds its anchor from those rows, and with none left it starts again at position 0. CustomerJobSettingsCallback calls setupList again when the settings have changed, and a completed job refresh probably ends there too, so this happens in ordinary use.

With thirty jobs and row 12 at the top of the screen, a rebuild now shows row 0. With the new lines, setupList reads the manager's saved state before touching the adapter, attaches the new adapter, and restores that state. The next layout then anchors on row 12 with the same pixel offset. If the new list has only five jobs, position 12 is out of range; LinearLayoutManager discards it and begins at the top, which is the sensible answer.

I keep the single manager and hand it from view to view. The obvious alternative is a new manager for each view, but onShow passes the field to RecyclerViewUtils.configure, possibly before setupList has run for the new view, so the field would have to be filled early enough for that call. A fresh manager would also know nothing of the old position, and I would need another field to carry it across. Releasing the existing one leaves onCreate's assignment alone and keeps the field non-null.

The order inside the release matters. The position has to be read while the old list still has its rows, because setLayoutManager(null) removes them. After the manager is free I restore the state into it, where it waits as pending state until a layout uses it. Restoring on a manager without a list is safe, since its layout request does nothing when there is no owner. When setupList later calls onSaveInstanceState on that manager, it gets a copy of the pending state back, so the position survives the handover and two rebuilds in quick succession as well.

The release has to run before super.onDestroyView() and before the cache is cleared. The fragment's view is still available at that point, so findCachedView can return the list. I don't know what the base class does with the view in its own onDestroyView, and going first means I need not depend on it. If there is no list to find, the release skips the manager, using the same kind of check that onShow already has for its loading container.

I also clear jobsAdapter at that moment. The adapter and its scroll listener are both built with getView(), so after the view is gone the field holds on to the dead hierarchy, and onShow would pass that stale adapter to configure for the next view. With the field null, a new view starts exactly like the very first one, a case the comment in onShow already describes. That comment now has to say that this holds for each view and not only once.

Edge cases around the first run are harmless. When nothing has been laid out yet, the saved state has no valid anchor, and restoring it leaves the list at the top as before. When jobs is empty the list is hidden, so it is not laid out and the pending position simply waits for a rebuild that has rows. The position is an index and not a job identity, so if new jobs are inserted above, the customer sees the same row number rather than the same job. I accept that, because following a particular job would need some stable identity for each one, which this code does not use.

Within setupList I look the list up once and use that local for the manager, the fixed size and the adapter, since the restore has to refer to the same sequence of steps. The adapter is still wrapped by createAdapter, and the choice between the list and the no-data view still follows from jobs.isEmpty(). No accessor or method signature changes, so the callbacks that call setupList or findCachedView compile and behave as they do today apart from the scroll position.

A test should drive the fragment through a destroyed and recreated view and check that setupList completes with the new list holding the manager. It should also scroll a long list, call setupList again, let layout run, and compare the first visible position before and after. A third case should shrink the list below the old position and expect the top. It is worth checking by hand that createAdapter's wrapper does not shift row numbers between calls, though that is unlikely because the same wrapping is applied every time.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,7 +63,16 @@
      */
     public JobFilter jobs = new JobFilter();
     private JobRepository jobsService;
+    /**
+     * Lives as long as the fragment and is handed from one list view to the next. A RecyclerView
+     * rejects a layout manager that another one still owns, so releaseJobList frees it whenever
+     * the view is destroyed. Between views it also carries the scroll position.
+     */
     private LinearLayoutManager layoutManager;
+    /**
+     * Adapter of the current view's list. It is built with that view, so it is dropped together
+     * with it and stays null until setupList runs again.
+     */
     private JobCardAdapter jobsAdapter;
     /**
      * Lazily created map from view id to the View found for it, filled by findCachedView.
@@ -128,11 +138,18 @@
         // while the layoutManager from onCreate is reused.
         PagedEndlessScrollListener scrollListener = new PagedEndlessScrollListener<>(this.jobsService, getView(), this.layoutManager, false);
         this.jobsAdapter = new JobCardAdapter(getActivity(), this.jobs, this.level, this.featureId, this.jobConfigurations, scrollListener, getView());
-        ((RecyclerView) findCachedView(ViewIds.list)).setLayoutManager(this.layoutManager);
-        ((RecyclerView) findCachedView(ViewIds.list)).setHasFixedSize(true);
         RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.list);
+        // Attaching an adapter removes the laid-out rows and sends the list back to the top, so
+        // the position is read first. For a new view this is the position that releaseJobList
+        // left in the layout manager.
+        Parcelable scrollPosition = this.layoutManager.onSaveInstanceState();
+        recyclerView.setLayoutManager(this.layoutManager);
+        recyclerView.setHasFixedSize(true);
         // The job adapter is wrapped by the base fragment's createAdapter before it is attached.
         recyclerView.setAdapter(createAdapter(this.jobsAdapter));
+        // Applied at the next layout. A position past the end of the new list is ignored there,
+        // and the list then starts at the top.
+        this.layoutManager.onRestoreInstanceState(scrollPosition);
         // Exactly one of no_data_container and list ends up visible: an empty jobs list shows the
         // no-data view, otherwise the list is shown.
         if (this.jobs.isEmpty()) {
@@ -180,7 +197,8 @@
             JobSettings allLocal = (JobSettings) jobConfigurationService2.getCached();
             Intrinsics.checkExpressionValueIsNotNull(allLocal, "jobConfigurationService!!.allLocal");
             this.jobConfigurations = allLocal;
-            // Created once here and reused by every setupList call.
+            // Created once here and reused by every setupList call, also after the view has been
+            // recreated. onDestroyView frees it from the old list in between.
             this.layoutManager = new LinearLayoutManager(getActivity());
             return;
         }
@@ -190,8 +208,8 @@
 
     @Override
     public void onShow() {
-        // jobsAdapter is null until setupList has run, so on the first show configure receives
-        // null.
+        // jobsAdapter is null until setupList has run for the current view, so on the first show
+        // of each view configure receives null.
         RecyclerViewUtils.configure(this.jobsAdapter, this.layoutManager);
         // findCachedView returns null when the fragment has no view, hence the check before
         // showing the loading container.
@@ -299,8 +317,27 @@
         return view;
     }
 
+    /**
+     * Frees the layout manager from the list that is about to go away, so that the list of the
+     * next view can take it, and forgets the adapter built for the old view. Must run while the
+     * old view can still be found.
+     */
+    private void releaseJobList() {
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.list);
+        if (recyclerView != null) {
+            // Removing the layout manager discards the rows its position is read from, so the
+            // position is saved before and put back after. It stays pending until the next layout.
+            Parcelable scrollPosition = this.layoutManager.onSaveInstanceState();
+            recyclerView.setLayoutManager(null);
+            this.layoutManager.onRestoreInstanceState(scrollPosition);
+        }
+        this.jobsAdapter = null;
+    }
+
     @Override
     public void onDestroyView() {
+        // Runs before the base class and the cache clearing below, while the list is still there.
+        releaseJobList();
         super.onDestroyView();
         // Cached views belong to the destroyed hierarchy, so the cache is cleared here. Otherwise
         // later lookups would return views from the old layout.
